The "Share App" and "Contact Us" entries in the More screen hand their intents straight to a chooser without checking whether any installed app can take them. On a device with no mail client, or with no app that accepts the share, the user probably gets an empty chooser or a failure instead of a clear answer. `shareApp` is also public and static and documented as usable from any Context, but started from a non-Activity context the platform refuses it. Both entries should tell the user briefly when nothing can handle the request, and sharing should work from any Context.

Two entries in the list leave the app. Position 3 calls `shareApp(this)`, which builds a text/plain ACTION_SEND and passes it to `context.startActivity(Intent.createChooser(sharingIntent, "Share Via"))`. Position 4 builds another ACTION_SEND with type "plain/text", a recipient array, a subject and an empty body, then calls `startActivity(Intent.createChooser(send, "Send mail"))`. In both places the intent goes to the chooser as it is, with no check on whether anything can receive it.

The first gap is the device where nothing matches. The chooser itself always resolves, so usually nothing crashes, but the user is probably left with an empty chooser and no word about why. This matters most for the contact entry. "plain/text" is an unusual MIME type, so on some devices probably no mail app claims it, and the user cannot tell whether the tap did anything. The second gap is in `shareApp`. Its comment says any Context that can start activities may call it, but starting an activity from a context that is not an Activity, such as an application or service context, requires FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws an AndroidRuntimeException. Today the only caller passes the activity, so this is a trap in the public static method rather than a live crash.

Both gaps sit at the same moment, when a chooser is started, so I want one private static helper that both branches use. It takes the Context, the intent, the chooser title and a message for the failure case. First it asks `intent.resolveActivity(context.getPackageManager())`. If that is null, it shows the message as a short Toast and returns. Otherwise it builds the chooser, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The start goes inside a try that catches ActivityNotFoundException and shows the same Toast, because an app can be removed between the resolve and the start.

I considered wrapping only the two `startActivity` calls in try/catch. That would not help the common case, because the chooser intent always resolves and no exception is thrown when the list is empty. The useful check is on the inner intent. I also considered switching the contact intent to a different action or type, but that changes which apps are offered. That is a separate decision from handling the case where nothing is offered, so the intents keep their action, type and extras.

The chooser titles stay "Share Via" and "Send mail". The failure messages are fixed English text, like the list labels: "No app is available to share with" for sharing and "No email app is available to contact us" for the contact entry. `shareApp` keeps its public static void signature, so anything calling it with an Activity gets the same chooser as today. The comment on `shareApp` changes to describe the flag and the message, and the comment in the position 4 branch gains a note on the no-handler case. The new code needs imports for Activity, ActivityNotFoundException and Toast.

Two examples. First, a device with no app that accepts the "plain/text" send, and the user taps "Contact Us" at position 4. Today the chooser starts with nothing to offer. With the new code, resolveActivity returns null, no activity starts, and a Toast reads "No email app is available to contact us". Second, `shareApp` called with an application context. Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. With the new code the chooser intent carries that flag and opens normally. Called with the activity, as position 3 does, the flag is not added and the behaviour is unchanged whenever a share target exists.

Edge cases are few. Toast needs the main thread, and both paths run from a click or from whoever calls `shareApp`, probably on the main thread. The Activity check uses instanceof, so subclasses such as this activity skip the flag. The position dispatch in `onListItemClick` and the items array stay as they are.

A test in the existing screen tests, which probably run under Robolectric, should pin down three things. With no resolver registered for ACTION_SEND, tapping position 4 starts no activity and shows the contact message. With a resolver registered, the next started intent is a chooser wrapping the send intent and carrying the "Send mail" title. `shareApp` given an application context produces a chooser with FLAG_ACTIVITY_NEW_TASK set.

@@ -6,6 +6,8 @@
  */
 package com.lanbera.energify;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MoreActivity extends EGActivity implements EGBaseAdapter.onItemClickListener {
     private LocalAdapter adapter;
@@ -69,14 +72,15 @@
             shareApp(this);
         } else if (position == 4) {
             // An ACTION_SEND intent with a recipient array, a subject and an empty body;
-            // createChooser lets the user pick which app handles it.
+            // createChooser lets the user pick which app handles it; when no installed app can
+            // take it, the user gets a short message instead of an empty chooser.
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("plain/text");
             send.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mailbox.example"});
             send.putExtra(Intent.EXTRA_SUBJECT, "Energify app");
             send.putExtra(Intent.EXTRA_TEXT, "");
 
-            startActivity(Intent.createChooser(send, "Send mail"));
+            startChooser(this, send, "Send mail", "No email app is available to contact us");
 
         } else if (position == 5) {
             EGActivityManager.startAboutCompanyActivity(this);
@@ -156,8 +160,9 @@
 
     /**
      * Builds a text/plain ACTION_SEND carrying a fixed recommendation message and shows it through
-     * a chooser titled "Share Via"; it is static, so any Context that can start activities can
-     * call it.
+     * a chooser titled "Share Via"; it is static, so any Context can call it. A Context that is
+     * not an Activity gets the chooser started in a new task, and when no installed app can take
+     * the text the user sees a short message instead.
      */
     public static void shareApp(Context context) {
         String shareBody = "I wish you download this app and get the benefits of meditation as I did. To download this app click on http://share.example/app";
@@ -165,7 +170,28 @@
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         sharingIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+        startChooser(context, sharingIntent, "Share Via", "No app is available to share with");
 
     }
+
+    /**
+     * Starts a chooser over intent, or shows unavailableMessage as a short toast when no installed
+     * app can handle it. A Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK on the
+     * chooser, which the platform requires when starting from outside an Activity.
+     */
+    private static void startChooser(Context context, Intent intent, String chooserTitle, String unavailableMessage) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
